The -processPolicy and -targetFolderType options are accepted only when the value is spelled exactly like the constant name. Any other capitalisation, such as "runprocess" typed on the command line, fails with ILLEGAL_PARAM. Both options should accept their values regardless of case.

Today setParams turns the policy and folder type strings into enum values with ProcessPolicy.valueOf and TargetFolderType.valueOf. The comments say it outright: valueOf needs the exact constant name, and anything else becomes a SignerException with ILLEGAL_PARAM. That is strict for a command-line tool. A user who types a value in a different case gets rejected, although the intended constant is obvious. Take "-processPolicy runprocess". Under the present lines, valueOf throws and the run aborts with ILLEGAL_PARAM "runprocess". Under the new lines, the value resolves to whichever ProcessPolicy constant has that name ignoring case.

I keep the resolution inside setParams rather than normalising the string in the argument loop. That way both constructors get the same behaviour. The second constructor passes getProcessPolicy().toString() and getTargetFolderType().toString() back in. Because valueOf accepts that today, those strings are probably exact constant names, and they still resolve. To match a name I iterate values() and compare name(), a small loop using only the standard enum API. Changing the enums themselves is outside this class.

An exact match wins over a case-insensitive one. If two constants ever differ only by case, the exact spelling still picks the same constant as before, and the loop stops at the exact hit. A case-insensitive hit is only remembered while no exact one has been found. A value that matches no constant in any case still throws SignerException with ILLEGAL_PARAM. The message text and cause are unchanged, so "-targetFolderType nonsense" behaves exactly as today. A null value still leaves the current field untouched. I do not trim whitespace, because the shell already splits arguments and I don't want to widen acceptance further than case.

The outdated comments above both blocks need updating, since they claim the exact name is required. A test should cover several things. The exact name resolves as before. An all-lowercase and an all-uppercase spelling of a known constant resolve to that constant for both options. An unknown value still raises ILLEGAL_PARAM carrying the original string. The list-based constructor still builds without error.

@@ -249,26 +249,45 @@
             }
         }
 
-        // valueOf needs the exact constant name. null keeps the current policy.
+        // The constant name is matched ignoring case; an exact match wins. null keeps the current
+        // policy.
         if (inProcessPolicy != null) {
-            try {
-                this.processPolicy = ProcessPolicy.valueOf(inProcessPolicy);
-            } catch (Exception ex) {
+            ProcessPolicy matchedPolicy = null;
+            for (ProcessPolicy candidate : ProcessPolicy.values()) {
+                if (candidate.name().equals(inProcessPolicy)) {
+                    matchedPolicy = candidate;
+                    break;
+                }
+                if (matchedPolicy == null && candidate.name().equalsIgnoreCase(inProcessPolicy)) {
+                    matchedPolicy = candidate;
+                }
+            }
+            if (matchedPolicy == null) {
                 throw new SignerException(ErrorCode.ILLEGAL_PARAM,
                         inProcessPolicy,
                         new Exception("unknown process policy " + inProcessPolicy));
             }
-        }
-
-        // Same rule as the process policy: the exact constant name or ILLEGAL_PARAM.
+            this.processPolicy = matchedPolicy;
+        }
+
+        // Same rule as the process policy: the constant name in any case or ILLEGAL_PARAM.
         if (inTargetFolderType != null) {
-            try {
-                this.targetFolderType = TargetFolderType.valueOf(inTargetFolderType);
-            } catch (Exception ex) {
+            TargetFolderType matchedType = null;
+            for (TargetFolderType candidate : TargetFolderType.values()) {
+                if (candidate.name().equals(inTargetFolderType)) {
+                    matchedType = candidate;
+                    break;
+                }
+                if (matchedType == null && candidate.name().equalsIgnoreCase(inTargetFolderType)) {
+                    matchedType = candidate;
+                }
+            }
+            if (matchedType == null) {
                 throw new SignerException(ErrorCode.ILLEGAL_PARAM,
                         inTargetFolderType,
                         new Exception("unknown target folder type " + inTargetFolderType));
             }
+            this.targetFolderType = matchedType;
         }
 
         dest = inDest;
